A filter group's header shows whether its options are open only through the arrow image, so someone using a screen reader cannot tell an open group from a closed one. The whole row also presents itself as something to activate, although activating it outside the header does nothing. Make each header tell accessibility services whether its group is open or closed, let those services open and close it directly, and stop offering the row itself as a control. The arrow should not be read out separately. Sighted users should see the same headings, arrows and panels as today.

The tap handler on `clickableItem` checks whether `viewVisibleGone` is `View.VISIBLE`. If it is, the handler removes the key from `expandedKeys`, sets `bottom_arrow` and hides the panel. That is a complete signal for someone looking at the screen, but nothing in it describes the state in a form that a screen reader can use. The header is a `RelativeLayout` with a click listener, so it is announced as something that can be activated, without any hint that it opens or closes a group.

There is a second problem in the `ViewHolder` initialiser, which gives `item` an empty click listener. Setting a click listener makes a view clickable, so accessibility services treat the whole row as a control, and activating it runs an empty block. A screen reader user can therefore land on the row, be invited to activate it, and get no result. On newer platform versions a clickable view is normally focusable as well, so keyboard users probably get the same dead stop.

For the state, the platform already has a convention: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers supply their own translated wording for both. I prefer this to writing "open" or "closed" into a content description. That would need new translated strings, and it would also replace the text that the service gathers from the heading. `stateDescription` has the same need for strings and exists only on recent platform versions.

An `AccessibilityDelegate` on `clickableItem` is the right place for this, because the platform asks it for node information on demand. The delegate can read the panel's visibility at that moment, so there is no second copy of the state to keep in step with rebinding. It depends on the holder and not on the key, which means it can be attached once when the holder is created. I call `setAccessibilityDelegate` as a method, because the matching getter is a late addition to the platform and the Kotlin property form depends on it.

The delegate also has to perform the action it advertises. I route it through `host.performClick()`, so that it runs the existing tap handler and `expandedKeys`, the arrow and the panel all change together. The platform sends the click event after the listener has run, so a service that refreshes the node then reads the new state. Toggling the panel inside the delegate would duplicate the handler and could leave the set out of date.

Take a row whose panel is `GONE`. Today its header node offers the ordinary click action and nothing about expansion. With the delegate it also offers `ACTION_EXPAND`, and performing that action runs the handler. Once the panel is `VISIBLE`, the same header offers `ACTION_COLLAPSE`, and performing it removes the key and hides the panel. A plain double tap still arrives as a click and behaves as it does now.

A stale request needs care. If a service sends `ACTION_EXPAND` to a group that is already open, a naive delegate that toggles on either action would close it. I compare the request with the single action that is valid for the current state and pass everything else to `super`, so the group stays open. The tap handler and the delegate should agree on what "open" means, so both read one `isExpanded` property on the holder, which keeps the same visibility test.

The empty listener on `item` goes away. Taps on the header are unaffected because `clickableItem` has its own listener, and a tap elsewhere in the row still does nothing, although it no longer plays a click sound. I also mark `arrow` as not important for accessibility, since the header now carries what the image shows. The heading is probably laid out inside `clickableItem`, which is what lets a service use its text as the header's name; that is worth checking in the `bus_filter_parent_item` layout.

A test should create a holder, bind it, and build node information for `clickableItem` in both states, expecting only the expand action when closed and only the collapse action when open. It should then perform each action and check the panel's visibility, and send the expand action to an open group and check that it stays open. A last assertion can confirm that `item` is not clickable, assuming the layout does not set that itself.

@@ -3,13 +3,18 @@
  * nested StaticFilterChildAdapter list. Tapping a row's header toggles its option panel and arrow.
  * Open keys are kept in expandedKeys, so a row keeps its state when recycled or rebound. Every key
  * must have an entry in listValues, or the !! throws during bind.
+ *
+ * The header also tells accessibility services whether its panel is open, and they can open or close
+ * it directly. The row around the header is not a control.
  */
 package com.cydavo.bus.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,7 +50,7 @@
         holder.clickableItem.setOnClickListener {
             // The current visibility decides the toggle. This works because bind has just synced
             // visibility with expandedKeys, so both always agree.
-            if (holder.viewVisibleGone.visibility == View.VISIBLE) {
+            if (holder.isExpanded) {
                 expandedKeys.remove(key)
                 holder.arrow.setImageResource(R.drawable.bottom_arrow)
                 holder.viewVisibleGone.visibility = View.GONE
@@ -66,6 +71,29 @@
         return listKeys.size
     }
 
+    /**
+     * Describes a group header to accessibility services. They take a node that offers to expand as
+     * collapsed, and one that offers to collapse as expanded, and announce it in their own words.
+     */
+    private class HeaderAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        // The one action that would change the panel as it stands now.
+        private val toggleAction: Int
+            get() = if (holder.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the tap handler, so panel, arrow and expandedKeys change together.
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     inner class ViewHolder(internal var item: View) : RecyclerView.ViewHolder(item) {
         internal var clickableItem: RelativeLayout = item.findViewById(R.id.clickableItem)
         internal var filterHeading: TextView = item.findViewById(R.id.filterHeading)
@@ -73,9 +101,17 @@
         internal var viewVisibleGone: RelativeLayout = item.findViewById(R.id.viewVisibleGone)
         internal var arrow: ImageView = item.findViewById(R.id.arrow)
 
+        /**
+         * Whether the option panel is open, for both the tap handler and accessibility services.
+         */
+        internal val isExpanded: Boolean
+            get() = viewVisibleGone.visibility == View.VISIBLE
+
         init {
-            item.setOnClickListener {
-            }
+            // The delegate reads the state on demand, so it need not be set again on every bind.
+            clickableItem.setAccessibilityDelegate(HeaderAccessibilityDelegate(this))
+            // The header already reports what the arrow shows.
+            arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
